When the image viewer is rebuilt, for example after the device is rotated, it jumps back to the image it was first opened on. The user loses their place in the folder. The viewer should come back on the image that was on screen, with the pager, the thumbnail strip and the title all agreeing. If the remembered position no longer fits the list, it should fall back to today's behaviour.

In onCreate, currentImage always comes from the intent. With a "file" extra it is the file's index in its parent's listing. With "remoteUrl" it is 0. Right after that branch the code sets the title from images[currentImage], calls gallery.setSelection(currentImage) and calls pager.setCurrentItem(currentImage, true). savedInstanceState goes to super.onCreate and is never read again, and nothing in the activity writes currentImage into the outgoing state. So when the system recreates the activity, the intent's starting index wins. Whatever the user swiped or tapped to is lost. The intent extras survive recreation unchanged, so the same starting file is picked every time.

The fix is to store currentImage when state is saved. Then, once images has been rebuilt in onCreate, the stored value replaces the intent's index before the title, gallery and pager are set. Doing it there means the three hand-set starting values that follow all use the restored index, and nothing else needs to change. I could instead rely on ViewPager's own saved state to bring back the page. But the explicit setCurrentItem call right after setAdapter would override it, and the gallery and title would not follow anyway. Keeping the single shared index as the one thing that is saved fits how the activity already keeps both widgets in step. Overlay visibility is left out: onResume forces the banner visible for non-premium users, so restoring a hidden overlay would fight that code.

The stored value can be stale. For a local file the list is re-read from the folder on recreation, and files may have been deleted in the meantime. I therefore accept the saved index only when it is at least 0 and less than images.length. Otherwise currentImage keeps the intent-derived value. A missing key reads as -1 and is ignored the same way. If neither extra was present, images is null; the guard checks for that so the new lines add no failure of their own. If the folder changed but the index is still in range, a neighbouring image is shown. That is acceptable, because the list itself is what the folder now holds. The key is a private constant used only between onSaveInstanceState and onCreate, so no stored format that anything else reads is affected.

Example: a user opens the third of five files, so currentImage is 2, swipes to the fifth (4) and rotates. Today the viewer reopens on index 2 and the title shows the third file's name. With the change, 4 is saved and restored, and the pager, the gallery selection and the title all land on the fifth image. For a remote URL there is one image, 0 is saved and 0 is restored, so nothing differs.

A test should recreate the activity with a state bundle and check both paths. A saved 3 over a five-file folder should give a title of the fourth file's name. A saved 7 over the same folder should fall back to the opened file's index.

@@ -114,6 +114,19 @@
 		super.onStop();
 	}
 
+	/**
+	 * Key under which the index of the picture on screen is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_IMAGE = "currentImage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the picture on screen so onCreate can return to it when the activity is
+		// rebuilt, for example after a rotation.
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +194,15 @@
 			currentImage = 0;
 		}
 
+		// When the activity is rebuilt, return to the image that was on screen instead of the one
+		// the intent opened with. An index that no longer fits the list is ignored.
+		if (savedInstanceState != null && images != null) {
+			int savedImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, -1);
+			if (savedImage >= 0 && savedImage < images.length) {
+				currentImage = savedImage;
+			}
+		}
+
 		// The listeners are attached further down, so the starting title, gallery selection and
 		// page are all set by hand here.
 		imageName.setText(images[currentImage].getName());
